Only the returning decode that limits by pixel count turns photos upright according to their EXIF orientation. The two listener-based decodes and the returning decode to a target width and height always give the image as it is stored. A camera photo taken in portrait therefore comes back sideways, and a fixed target size squashes it in the wrong direction. Callers should be able to ask any decode path to apply EXIF rotation before the size limit or target size is worked out. Existing calls must keep their current behaviour.

The class has four decode entry points. Two post their result to the main thread through the single-thread executor, and two return directly. Each one decodes with BitmapFactory.decodeFile and hands the bitmap to one of the two scale methods. Only the returning pixel-limit decode reads the EXIF orientation through getRotationDegree. It rotates the bitmap with a Matrix and postRotate before it measures it. The class header states this outright ("only the returning pixel-limit variant also applies EXIF rotation"), and so does the comment on the asynchronous target-size decode ("does not apply EXIF rotation").

Most cameras store the sensor image in landscape and record portrait shots through the orientation tag. So any caller that decodes a photo through the other three paths gets a sideways image. A caller who wants it upright has to call getRotationDegree and then build the rotation by hand. The listener variants make this worse, because the caller would do it on the main thread after the fact. With a target size the problem goes further than the picture being sideways. The stretch is computed against the stored orientation, so the final image is distorted as well.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, decoded asynchronously to 1500x2000. The present code calls scale with factors 1500/4000 = 0.375 and 2000/3000 ≈ 0.667. The result is 1500x2000, but the content is sideways and squeezed. If the bitmap is first rotated to 3000x4000, both factors are 0.5 and the output is the same 1500x2000 with no distortion and the right way up. With the pixel-limit listener decode and a limit of 3,000,000, the present code scales 12,000,000 pixels by sqrt(0.25) = 0.5 and delivers 2000x1500 sideways. Rotated first, it delivers 1500x2000 upright, with the same area.

I cannot simply make the three other paths rotate. Code elsewhere in the program may depend on today's unrotated output, for example by applying its own rotation afterwards, and rotating twice would be worse than not rotating. The wanted outcome is opt-in. Each of the three paths gets an overload that takes an extra boolean applyRotation. The existing signature delegates to it with false. Old calls then compile to the same method and run the same steps as before. A flag is a better fit than a separate set of "upright" method names, because every path already takes its options as plain parameters.

The overloads have to stay unambiguous. For the asynchronous pixel-limit decode the new signature puts the flag between sizeLimitPixels and the listener. For the asynchronous target-size decode it sits between config and the listener. The listener stays last in both, as callers pass lambdas there today. For the returning target-size decode the flag follows keepAspectRatio. That gives (String, int, int, Config, boolean, boolean), which clashes with neither the five-argument version nor the returning pixel-limit decode (String, int, Config). Where two overloads have the same arity, their parameter types differ, so lambda arguments do not cause overload trouble.

The rotation itself should live in one place. The returning pixel-limit decode already holds the only copy: a new Matrix, postRotate(degree), and createBitmap with filtering turned on. I will move that into a public static rotate(Bitmap, int). It returns the same instance when the degree is 0, and otherwise a new filtered bitmap. The pixel-limit path then calls rotate(bitmap, degree) and keeps its degree variable for the existing log line. Its behaviour does not change, because the degree != 0 guard moves inside the helper. Making the helper public costs nothing and lets callers rotate bitmaps they got from elsewhere. It sits next to the two public scale methods, which are already exposed the same way.

Rotation always happens before measuring or scaling, matching the existing returning pixel-limit path. For the pixel limit the order hardly matters, since area does not change under a 90 degree turn. But it keeps the logic the same across paths. For target sizes the order is essential. dstWidth and dstHeight should describe the upright image, as the caller sees it on screen, so the rotated bitmap must be the one passed to scale. I will say this in the Javadoc of the new target-size overloads.

With keepAspectRatio the mean-of-factors rule gives the same scalar either way, because swapping width and height only swaps the two factors. For 4000x3000 to 1000x1000 the factors are 0.25 and about 0.333, averaging about 0.292. Unrotated that gives roughly 1167x875, and rotated roughly 875x1167. The content ends up upright with the same scale.

Null handling must stay as it is. In the asynchronous pixel-limit path a failed decode leaves bitmap null. Width and height then fall back to 0, and the listener receives null. So rotation runs only when applyRotation is set and the bitmap is non-null. The existing comment about the failed decode remains true. The asynchronous target-size path already has a non-null block, and the rotation goes inside it ahead of the scale call. The new returning target-size overload changes its one-line ternary into an early return of null followed by the rotate and scale steps. Its result is the same as before when the flag is false.

Inside the asynchronous pixel-limit lambda, bitmap is reassigned after rotation. That is fine, because the posted inner lambda only captures finalBitmap, which stays effectively final. getRotationDegree opens the file a second time through ExifInterface. On the listener paths that read happens on the executor thread, not the main thread, which is where it belongs. Any failure there already becomes 0, so rotate returns the bitmap unchanged. Flipped or transposed orientations also map to 0 today. I leave that alone, because handling mirroring is a separate change and would alter what getRotationDegree returns to its existing callers.

I will not recycle the pre-rotation bitmap. The existing rotation and both scale methods leave the original to the garbage collector. Recycling in only the new code would be inconsistent, and it would be wrong whenever createBitmap hands back the source instance.

Three comments become false or incomplete and must be updated. The class header must say that the returning pixel-limit decode always rotates and the other three paths can do so on request. The comment on the existing asynchronous target-size decode must point to the rotating overload. The new overloads need their own Javadoc stating the order of rotation and sizing and the null result.

A test should pin down several things. First, each old signature returns the same dimensions as before for a file tagged ORIENTATION_ROTATE_90: 4000x3000 stays landscape-oriented. Second, the flagged target-size decodes give an upright 1500x2000 for that file with a 1500x2000 target. Third, the flagged pixel-limit listener decode delivers 1500x2000 for a limit of 3,000,000. Fourth, a file without an orientation tag gives identical output with and without the flag. Fifth, a missing file still reaches the listener, or the return value, as null when the flag is set. Finally, rotate with 0 must return the very same instance, and with 180 it must keep the dimensions.

@@ -4,8 +4,10 @@
  * methods run on one shared single-thread executor, so requests are decoded one at a time in
  * submission order. Their result is delivered on the main thread through a handler bound to the
  * main looper. The two returning decode methods work on the caller's thread. Every decode path
- * feeds one of the two scale methods, and only the returning pixel-limit variant also applies EXIF
- * rotation via getRotationDegree.
+ * feeds one of the two scale methods. The returning pixel-limit variant always applies EXIF
+ * rotation via getRotationDegree; the other three can do so on request through overloads that take
+ * an applyRotation flag, in which case the image is turned upright before it is measured or
+ * resized. Without the flag they return the image as it is stored.
  */
 package com.dallalix.vconf.sdk.utils.bitmap;
 
@@ -37,10 +39,22 @@
 
 
     public static void decode(final String file, final Bitmap.Config config, final int sizeLimitPixels, final IResultListener resultListener){
+        decode(file, config, sizeLimitPixels, false, resultListener);
+    }
+
+    /**
+     * Same as the variant above, but when applyRotation is true the image is first turned upright
+     * according to its EXIF orientation, so for a 90 or 270 degree image the limit is checked
+     * against the swapped width and height. A failed decode still reaches the listener as null.
+     */
+    public static void decode(final String file, final Bitmap.Config config, final int sizeLimitPixels, final boolean applyRotation, final IResultListener resultListener){
         executor.execute(()->{
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
             Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+            if (applyRotation && bitmap != null) {
+                bitmap = rotate(bitmap, getRotationDegree(file));
+            }
             final Bitmap finalBitmap;
             // A failed decode leaves width and height at 0, so pixels is 0, the limit check passes
             // and the listener receives null.
@@ -63,15 +77,28 @@
     }
 
     /**
-     * This variant never keeps the aspect ratio and does not apply EXIF rotation; a failed decode
-     * reaches the listener as null.
+     * This variant never keeps the aspect ratio and does not apply EXIF rotation (use the overload
+     * taking applyRotation for that); a failed decode reaches the listener as null.
      */
     public static void decode(final String file, final int dstWidth, final int dstHeight, final Bitmap.Config config, final IResultListener resultListener){
+        decode(file, dstWidth, dstHeight, config, false, resultListener);
+    }
+
+    /**
+     * Same as the variant above, but when applyRotation is true the image is turned upright
+     * according to its EXIF orientation before it is resized, so dstWidth and dstHeight describe
+     * the upright image. The aspect ratio is still not kept; a failed decode reaches the listener
+     * as null.
+     */
+    public static void decode(final String file, final int dstWidth, final int dstHeight, final Bitmap.Config config, final boolean applyRotation, final IResultListener resultListener){
         executor.execute(()->{
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
             Bitmap bitmap = BitmapFactory.decodeFile(file, options);
             if (bitmap != null) {
+                if (applyRotation) {
+                    bitmap = rotate(bitmap, getRotationDegree(file));
+                }
                 bitmap = scale(bitmap, dstWidth, dstHeight, false);
             }
 
@@ -94,11 +121,7 @@
         // Rotation is applied before measuring, so for a 90 or 270 degree image the limit is
         // checked against the swapped width and height.
         int degree = getRotationDegree(file);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = rotate(bitmap, degree);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -113,10 +136,27 @@
     }
 
     public static Bitmap decode(String file, int dstWidth, int dstHeight, Bitmap.Config config, boolean keepAspectRatio){
+        return decode(file, dstWidth, dstHeight, config, keepAspectRatio, false);
+    }
+
+    /**
+     * Same as the variant above, but when applyRotation is true the image is turned upright
+     * according to its EXIF orientation before it is resized, so dstWidth and dstHeight describe
+     * the upright image. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decode(String file, int dstWidth, int dstHeight, Bitmap.Config config, boolean keepAspectRatio, boolean applyRotation){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-        return bitmap != null ? scale(bitmap, dstWidth, dstHeight, keepAspectRatio) : null;
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (applyRotation) {
+            bitmap = rotate(bitmap, getRotationDegree(file));
+        }
+
+        return scale(bitmap, dstWidth, dstHeight, keepAspectRatio);
     }
 
     /**
@@ -146,6 +186,21 @@
     }
 
     /**
+     * Turns the bitmap clockwise by the given angle, as returned by getRotationDegree. An angle of
+     * 0 returns the same bitmap instance; any other angle returns a new, filtered bitmap and leaves
+     * the original untouched.
+     */
+    public static Bitmap rotate(Bitmap origBitmap, int degree){
+        if (degree == 0) {
+            return origBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Scales both sides by the square root of the limit ratio so that the area lands near the
      * limit. For example, 4000x3000 (12,000,000 px) with a limit of 3,000,000 gives sqrt(0.25) =
      * 0.5, which yields 2000x1500.
